The publisher connection state only ever moves one way. Once a stream ends, the publishing flag stays raised. When a new stream starts, the publishing-stopped flag from the previous round stays raised too, so after one stop both read true. If one stream ends while another is still live, the state reports a stop and holds the ended stream's id. Make both flags and the stored stream id follow what is really being published, across repeated and overlapping streams. After the last stream ends, its id should stay readable, and callbacks should fire as they do now.

The two stream handlers treat the connection state as a set of one-way switches. Creation calls setPublishing(true) and nothing else on the flags; destruction calls setPublishingStopped(true) and nothing else. Neither handler undoes what the other did. For a single publish followed by a single stop that is tolerable, because a reader can look at the stopped flag first. From the second round on, the pair no longer says anything useful, at least as far as this listener is concerned.

Take one stream "A" followed by a stream "B". Today, creating "A" sets publishing to true, destroying "A" sets stopped to true, and creating "B" sets publishing to true again while the listener leaves stopped at true. With "B" on air, the state claims both. Under the new lines, creating "A" gives publishing true and stopped false, destroying it gives false and true, and creating "B" gives true and false again. Each event leaves a pair that describes the present moment.

The second weakness is overlap. The destroy handler writes the id of whatever stream ended over the stored one, without asking whether it is the stream the state is about. If "A" is created, then "B", and then "A" ends, the event state holds "A" and stopped is true although "B" is still going out. That order is natural when one publisher replaces another, or when two run side by side. After the change the same sequence leaves publishing true, stopped false and "B" as the stored id.

The cheapest fix would be to flip both flags in both handlers and stop there. It repairs the sequential case but makes the overlapping one worse, since the end of "A" would then also lower the publishing flag under "B". Remembering just the newest id and ignoring the end of any other stream is the next step up. It fails when the newer stream ends first: "B" ends, the flags drop, and "A" is still live with nothing left to say so. So I want the listener to know every stream that has been created and has not ended.

An ordered list of ids does that with very little code. Its last entry is the newest live stream, which is the id the event state should hold, and its emptiness is the condition for declaring publishing over. When "B" ends before "A", the stored id falls back to "A" and the flags stay as they are; when "A" ends too, the list is empty and the flags switch. I take a list over a set because I need the last element, and there will only ever be a handful of entries, so the linear removal costs nothing that matters. Removing an id before adding it keeps a repeated creation event from leaving a second entry that one destroy event could not clear.

Both flags go through one small private method that sets them to opposite values. Having them written separately is how they came to drift apart, and with a single place for the pair neither handler can forget half of it. In the creation handler the call remains the very first thing, ahead of the null checks, so a creation event with a null publisher or a null stream still raises the publishing flag as it does today.

A null stream on destruction needs a decision. The present code raises the stopped flag in that case and skips both the id and the callback. Without a stream I cannot tell which one ended, so I keep that outcome by treating everything as ended: the list is cleared, the flags switch, the stored id is left alone and the callback is not called. A destroy event for an id the list never held behaves sensibly too. With nothing live it records that id and reports a stop, as now; with something live it leaves the live stream's state in place.

The existing promise that the id of the last stream can be read after teardown holds, because when the list runs empty the ending id is written as before. The callback is still called for every non-null stream, live siblings or not, and still after the state has been updated, so code inside it reads settled values.

The constructor keeps its signature, so the view controller that creates this listener needs no change. What does have to be checked is how it reads the flags: anything that takes publishing as "has ever published" would now see it go false after a stop. It also matters whether one listener serves several publishers. The list belongs to the instance, so overlap is only resolved among streams reported to the same listener, while the sequential case works either way.

A test should pin the flag pair and the stored id after each event for "A" then "B" in sequence, for "A" ending under "B", and for "B" ending under "A". Further cases worth fixing are a repeated creation of "A" followed by one destroy, which must end in stopped, and a null stream in each handler. One more should read the state from inside the destroy callback.

@@ -1,15 +1,19 @@
 /*
  * Turns publisher lifecycle events from the OpenTok SDK into updates of the controller's
  * connection and event state, then into calls on an optional callback. Stream creation raises the
- * publishing flag, copies the session and connection ids from the publisher's session, and records
- * the stream id before notifying. Stream destruction raises the publishing-stopped flag and
- * records the id of the ending stream. Errors go only to the callback.
+ * publishing flag and lowers the publishing-stopped flag, copies the session and connection ids
+ * from the publisher's session, and records the stream id before notifying. Stream destruction
+ * switches both flags back once no stream is live; until then the state keeps describing the
+ * newest live stream. Errors go only to the callback.
  */
 package org.galrino.getter.getter_tokbox.listener;
 
 import com.opentok.android.OpentokError;
 import com.opentok.android.PublisherKit;
 import com.opentok.android.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.GetterTokboxCallback;
 
@@ -26,6 +30,11 @@
     public final GetterTokboxViewController controller;
 
     public final GetterTokboxCallback publisherCallback;
+
+    /**
+     * Ids of the streams that were created and have not ended yet, newest last.
+     */
+    private final List<String> liveStreamIds = new ArrayList<>();
 
     public GetterTokboxPublisherListener(GetterTokboxViewController controller, GetterTokboxCallback publisherCallback) {
         this.controller = controller;
@@ -45,9 +54,9 @@
 
     @Override
     public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
-        // Set first, before any null check, so the flag is raised even when the publisher or
+        // Set first, before any null check, so the flags are switched even when the publisher or
         // stream argument is null.
-        controller.getConnectionState().setPublishing(true);
+        switchPublishing(true);
 
         if (publisherKit != null) {
             // Ids come from the publisher's session rather than from the stream. A null id leaves
@@ -66,9 +75,15 @@
         }
 
         if (stream != null) {
+            String streamId = stream.getStreamId();
+
+            // Removed first, so a repeated event does not list the same stream twice.
+            liveStreamIds.remove(streamId);
+            liveStreamIds.add(streamId);
+
             // The stream id is stored before the callback runs, so the callback can read it back
             // through the controller.
-            controller.getEventState().setStreamId(stream.getStreamId());
+            controller.getEventState().setStreamId(streamId);
 
             if (this.publisherCallback != null) {
                 this.publisherCallback.onStreamCreated(stream);
@@ -78,16 +93,37 @@
 
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
-        controller.getConnectionState().setPublishingStopped(true);
+        if (stream == null) {
+            // There is no telling which stream ended, so all of them count as ended.
+            liveStreamIds.clear();
+            switchPublishing(false);
+            return;
+        }
 
-        if (stream != null) {
-            // The ending stream's id overwrites the stored one, so after teardown the state still
-            // holds the id of the last stream seen.
-            controller.getEventState().setStreamId(stream.getStreamId());
+        String endedStreamId = stream.getStreamId();
+        liveStreamIds.remove(endedStreamId);
 
-            if (this.publisherCallback != null) {
-                this.publisherCallback.onStreamDestroyed(stream);
-            }
+        if (liveStreamIds.isEmpty()) {
+            switchPublishing(false);
+
+            // The ending stream's id is stored, so after teardown the state still holds the id of
+            // the last live stream.
+            controller.getEventState().setStreamId(endedStreamId);
+        } else {
+            // Something is still being published, so the state points at the newest live stream.
+            controller.getEventState().setStreamId(liveStreamIds.get(liveStreamIds.size() - 1));
+        }
+
+        if (this.publisherCallback != null) {
+            this.publisherCallback.onStreamDestroyed(stream);
         }
     }
+
+    /**
+     * Sets both flags together, so that they never contradict each other.
+     */
+    private void switchPublishing(boolean publishing) {
+        controller.getConnectionState().setPublishing(publishing);
+        controller.getConnectionState().setPublishingStopped(!publishing);
+    }
 }
